The PDF viewer renders every page on the UI thread while the list binds it. Each bind opens the page, allocates a full-width bitmap and rasterises it before the row can show. A bitmap is several megabytes for a phone-width page, and a complex page is slow to rasterise, so scrolling through a real document stutters and can stall input. Pages should be rendered away from the UI thread and appear when ready. Rows waiting for their page should already have roughly the right height, so the list does not jump. Closing, replacing or detaching the viewer must stay safe while a page is still rendering.

Today `onBindViewHolder` calls `renderPage(position)` directly. That method runs on the UI thread: it opens the page, works out the content width, creates an ARGB_8888 bitmap, fills it with white and calls `page.render`. Take a content width of 1080 and a 612 by 792 page, as in the comment. The bitmap is 1080 by 1398 pixels, about 6 MB of pixels, and it is rasterised before the bind returns. Each new row that scrolls in pays this on the main thread. The list cannot lay out the next frame until the page is done, and that is where the stutter comes from.

The fix is to move the rasterising onto a background thread. `PdfRenderer` allows only one open page at a time, as the comment in `renderPage` says, and the renderer is not meant to be used from several threads at once. So one single-thread executor, from `Executors.newSingleThreadExecutor()`, is the natural fit. Its tasks run one after another, which keeps the one-page rule without any locking of my own.

A thread pool, or starting a thread per bind, would break that rule. I also considered AsyncTask-style helpers, but they are deprecated, and a plain executor needs nothing beyond `java.util.concurrent`. The results come back to the UI thread through the view's own `post`, which this class already inherits.

The hard part is lifetime. `close()` runs before every load and when the view leaves its window, and today it closes the renderer and the descriptor at once. With a background thread, a page of the old file could still be rendering when `close()` runs, and closing the renderer under it would fail. I do not close inline any more. I hand the old renderer and descriptor to the same executor as one more task. Because that executor runs tasks in order, the release waits for any page already queued or running for that renderer. The fields are nulled at once, so the UI side never sees a closed renderer. When there is no executor, or no renderer, the release still happens inline through the same helper.

Queued pages of a file that is gone should not be rendered at all. A render for a replaced file also must not end up in a row. For this I keep a volatile `generation` counter, which `close()` raises. Each bind captures the counter, the renderer and the width on the UI thread. The background task first checks the counter and returns if it has moved, so a long queue for an old file drains almost at once and its release comes soon after.

A page may still finish rendering just after a close. That is safe, because the release is queued behind it. The posted callback then checks the counter again, and the result is dropped.

Recycling is the other hazard. A holder bound to page 3 can be recycled and rebound to page 9 before page 3 comes back. `PageHolder` therefore records the generation and position it was last bound to. The callback sets the bitmap only when both still match. `onViewRecycled` resets the position to `NO_POSITION`, so a late page never lands in a row that now waits for something else or sits in the pool.

`getPageCount` now reads the page count once at load into a field. It no longer asks the renderer on the UI thread while the render thread may be using it. The adapter's `getItemCount` still goes through `getPageCount`, and the field is reset to 0 in `close()`. So the count still drops to 0 after close, as its comment says, and the binding code that holds this viewer sees the same public behaviour.

Row height needs care. Each row is wrap-content with adjusted bounds, so a row with no bitmap is only as tall as its 8 dp padding. If binds return before pages arrive, a screenful of near-empty rows would bind almost every page at once, and the list would jump as real pages replace them.

I therefore measure the first page's height-to-width ratio at load and use it as a minimum height for rows still waiting. For the 612 by 792 example at width 1080, the ratio gives a placeholder of 1398 pixels. With the gap of 8 px on each side at density 2, the row's minimum height is 1414, much the same as the rendered row. When the bitmap arrives the minimum is cleared, so pages of other sizes still take their own height.

Reading every page's size at load would be exact, but it opens each page on the UI thread and costs time in proportion to the page count. The first page is a fair guess for most documents and costs one open. An empty document has no page 0, so the ratio stays 0 when the count is 0. The ratio is read on the UI thread, from the freshly built renderer, before the adapter is set. No render task can hold that renderer yet, since tasks only ever capture the renderer that was current at bind time.

Loading gains one more step that can fail, the first-page read, so it sits in the same try block as the renderer constructor. The old failure path called `close()`, which now queues the release when a renderer and an executor exist. That would make the comment's promise false, the promise that the descriptor is closed before the error propagates. So the failure path now clears the fields and calls the release helper directly. Nothing has been queued against that renderer, so closing it inline is safe, and a file that is not a PDF still leaves nothing open.

The executor is created on the first successful load. In `onDetachedFromWindow`, after `close()`, it is shut down and dropped. `shutdown()` still runs the release that `close()` just queued. A later `loadPdf` creates a new executor, which fits the documented rule that a reattached viewer stays empty until it is loaded again. Bind checks that both the renderer and the executor exist before it queues anything. Without them it clears the row as before.

`renderPage` no longer reads view state. The width calculation moves into `contentWidth()`, which is called on the UI thread during bind, and `renderPage` becomes a static method that takes the renderer, index and width. That keeps `getWidth()`, the paddings and resources off the render thread. Its white fill and `finally` close of the page stay as they are. The header comment describing synchronous binds is rewritten to match.

A test should pin down several things. Binding returns before the page is drawn, and the image appears after the posted result. Loading a second file while pages of the first are queued never shows a page of the first file. Detaching while a page renders closes the renderer only after that page finishes. A recycled row never shows a stale page. `getPageCount` is 0 after a failed load, and the descriptor is closed before `loadPdf` rethrows. An empty PDF loads with no rows and no attempt to open page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF as a scrolling list of page images. loadPdf opens the file read-only, wraps it in a
- * PdfRenderer and installs a fresh PageAdapter; each bind then renders its page into a new bitmap,
- * with no caching between binds. The renderer and descriptor belong to this view. close() releases
- * them and runs both before each load and when the view leaves its window, so a reattached viewer
- * is empty until loadPdf is called again.
+ * PdfRenderer and installs a fresh PageAdapter; each bind then queues its page on a single render
+ * thread, which draws it into a new bitmap that is posted back to the row, with no caching between
+ * binds. The renderer and descriptor belong to this view. close() hands them to the render thread
+ * for release and runs both before each load and when the view leaves its window, so a reattached
+ * viewer is empty until loadPdf is called again.
  */
 package com.cyvarix.gtd.ui.widgets.pdfviewer;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a PDF file as a vertical list of pages, each rendered to a bitmap as wide as the view.
@@ -29,6 +32,15 @@
 
     private PdfRenderer renderer;
     private ParcelFileDescriptor descriptor;
+    // Read once at load, so the UI thread never asks the renderer while the render thread uses it.
+    private int pageCount;
+    // Height over width of the first page; rows whose page is still rendering take this shape.
+    private float placeholderRatio;
+    // One thread renders pages one after another, as PdfRenderer keeps only one page open. Created
+    // by loadPdf and shut down when the view leaves its window.
+    private ExecutorService renderThread;
+    // Raised by every close(); a page rendered under an older number belongs to a closed file.
+    private volatile int generation;
 
     public RecyclerPDFViewer(Context context) {
         super(context);
@@ -61,11 +73,22 @@
         descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         try {
             renderer = new PdfRenderer(descriptor);
+            pageCount = renderer.getPageCount();
+            placeholderRatio = pageCount > 0 ? pageRatio(renderer, 0) : 0f;
         } catch (IOException | RuntimeException e) {
-            // This closes the descriptor opened just above before the error propagates, so a file
-            // that is not a PDF leaves nothing open.
-            close();
+            // Nothing has been queued against this renderer yet, so this closes it and the
+            // descriptor opened just above before the error propagates, so a file that is not a
+            // PDF leaves nothing open.
+            PdfRenderer failed = renderer;
+            ParcelFileDescriptor failedDescriptor = descriptor;
+            renderer = null;
+            descriptor = null;
+            pageCount = 0;
+            release(failed, failedDescriptor);
             throw e;
+        }
+        if (renderThread == null) {
+            renderThread = Executors.newSingleThreadExecutor();
         }
         // A new adapter makes the list read the page count of the file just opened.
         setAdapter(new PageAdapter());
@@ -75,24 +98,39 @@
      * Number of pages of the open file, 0 when none is open.
      */
     public int getPageCount() {
-        return renderer == null ? 0 : renderer.getPageCount();
+        return pageCount;
     }
 
     private void close() {
         // The adapter is dropped first so the list cannot bind a page against a renderer that is
         // about to close.
         setAdapter(null);
-        if (renderer != null) {
-            renderer.close();
-            renderer = null;
-        }
-        if (descriptor != null) {
+        // Pages still queued or on their way back for this file see the new number and are dropped.
+        generation++;
+        PdfRenderer oldRenderer = renderer;
+        ParcelFileDescriptor oldDescriptor = descriptor;
+        renderer = null;
+        descriptor = null;
+        pageCount = 0;
+        if (oldRenderer != null && renderThread != null) {
+            // A page of this file may be rendering right now. The render thread runs its tasks in
+            // order, so releasing there waits for that page instead of closing under it.
+            renderThread.execute(() -> release(oldRenderer, oldDescriptor));
+        } else {
+            release(oldRenderer, oldDescriptor);
+        }
+    }
+
+    private static void release(PdfRenderer oldRenderer, ParcelFileDescriptor oldDescriptor) {
+        if (oldRenderer != null) {
+            oldRenderer.close();
+        }
+        if (oldDescriptor != null) {
             try {
-                descriptor.close();
+                oldDescriptor.close();
             } catch (IOException ignored) {
                 // nothing left to release
             }
-            descriptor = null;
         }
     }
 
@@ -100,18 +138,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         close();
-    }
-
-    private Bitmap renderPage(int index) {
-        PdfRenderer.Page page = renderer.openPage(index);
+        if (renderThread != null) {
+            // shutdown() still runs the release queued by close() before the thread ends.
+            renderThread.shutdown();
+            renderThread = null;
+        }
+    }
+
+    private static float pageRatio(PdfRenderer source, int index) {
+        PdfRenderer.Page page = source.openPage(index);
         try {
-            // The bitmap matches the content width, so the page fills the row between the
-            // paddings.
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            if (width <= 0) {
-                // Before the first layout the width is still 0, so the screen width stands in.
-                width = getResources().getDisplayMetrics().widthPixels;
-            }
+            return (float) page.getHeight() / Math.max(1, page.getWidth());
+        } finally {
+            page.close();
+        }
+    }
+
+    private int contentWidth() {
+        // The bitmap matches the content width, so the page fills the row between the paddings.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // Before the first layout the width is still 0, so the screen width stands in.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private static Bitmap renderPage(PdfRenderer source, int index, int width) {
+        PdfRenderer.Page page = source.openPage(index);
+        try {
             // Height keeps the page's aspect ratio; for example, width 1080 and a 612 by 792 page
             // give 1080 × 792 / 612 ≈ 1397.6, rounded to 1398. The inner max guards against a zero
             // page width.
@@ -130,6 +185,9 @@
 
     private static final class PageHolder extends ViewHolder {
         final ImageView image;
+        // What the row was last bound to; a page coming back for anything else is not shown.
+        int boundGeneration;
+        int boundPosition = NO_POSITION;
 
         PageHolder(ImageView image) {
             super(image);
@@ -156,11 +214,43 @@
 
         @Override
         public void onBindViewHolder(PageHolder holder, int position) {
-            if (renderer == null) {
-                holder.image.setImageBitmap(null);
+            holder.image.setImageBitmap(null);
+            if (renderer == null || renderThread == null) {
+                holder.image.setMinimumHeight(0);
+                holder.boundPosition = NO_POSITION;
                 return;
             }
-            holder.image.setImageBitmap(renderPage(position));
+            int width = contentWidth();
+            // Until its page arrives the row takes the first page's shape, so a screenful of empty
+            // rows does not bind every page at once and the list does not jump when pages land.
+            holder.image.setMinimumHeight(Math.round(width * placeholderRatio)
+                    + holder.image.getPaddingTop() + holder.image.getPaddingBottom());
+            int token = generation;
+            holder.boundGeneration = token;
+            holder.boundPosition = position;
+            PdfRenderer source = renderer;
+            renderThread.execute(() -> {
+                if (token != generation) {
+                    // The file was closed while this page waited; its release follows right after.
+                    return;
+                }
+                Bitmap bitmap = renderPage(source, position, width);
+                post(() -> {
+                    // The row may show another page by now, or the file may have been replaced.
+                    if (token == generation && holder.boundGeneration == token
+                            && holder.boundPosition == position) {
+                        holder.image.setMinimumHeight(0);
+                        holder.image.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
+        @Override
+        public void onViewRecycled(PageHolder holder) {
+            // A page still rendering for this row must not land in it once it waits in the pool.
+            holder.boundPosition = NO_POSITION;
+            holder.image.setImageBitmap(null);
         }
 
         @Override
